The operation bean carries the record's sync lifecycle, but it does not expose it properly. The `actionType` and `operationStatus` fields are declared but have no getter or setter, so no caller can read or set them. `syncstate` is a bare int whose meaning lives only in the database queries: 0 means finished and 1 means failed. `retrycount` can only be overwritten, never counted up.

Callers should be able to read and set every state field. They should be able to ask whether a record is finished or failed, and mark it either way, without repeating magic numbers. Stored values must stay the same.

The bean holds three kinds of data. The first is identity: `_id`, `sessionId`, `partitionKey` and `tableName`. The second is payload: `operationItems` and `operationArray`. The third is lifecycle: `syncstate`, `retrycount`, `actionType` and `operationStatus`. The identity and payload fields other than `sessionId` all have ordinary accessors. The lifecycle group is the weak spot.

The most concrete gap is `actionType` and `operationStatus`. Both are private fields, and no method in the class reads or writes them. Every `Operation` built anywhere in the program therefore has them at null, and nothing can change that. Either they are dead, or the code meant to use them was never given a way to reach them. Both types are used without an import, so they probably sit in the same package as the bean. Plain getters and setters will compile without touching the import list.

The second gap is `syncstate`. Its comment says the queries for unfinished records keep rows where the value is not 0, and that deleteErrorOp targets the value 1. So 0 means finished and 1 means failed. Those two numbers exist only as prose in a comment and as literals in the database code. Any caller that wants to mark a record as failed, or skip finished ones, has to know the numbers and repeat them.

I want to name the two known values on the bean and add small predicates and mutators that use them. I keep `setSyncstate(int)` and `getSyncstate()` exactly as they are. The database code calls `getSyncstate()` to fill the `syncstate` column, and probably calls `setSyncstate` with the column value when it reads a row back. Both must keep passing raw ints unchanged.

I considered turning `syncstate` into an enum, like `operationType` already is. That would change the getter's return type, which the database code feeds straight into `contentValues.put`. It would also force a mapping for any value other than 0 and 1 that may already sit in saved rows. I only know the meaning of 0 and 1. An enum would have to invent names for the rest or reject them, and either choice changes behaviour for stored data. Two public int constants keep the stored format exactly as it is and still give the numbers a name.

The constants are `SYNC_STATE_FINISHED` with value 0 and `SYNC_STATE_ERROR` with value 1. They sit at the top of the class body. They are public static final, so the database code can later use them in its where-clauses without a behaviour change. I only update the comment on `syncstate` to point at them. I do not touch the queries themselves, since they live outside this bean.

On top of the constants come `isSyncFinished()`, which is true exactly when `syncstate` equals 0, and `isSyncFailed()`, which is true exactly when it equals 1. There are also `markSyncFinished()` and `markSyncFailed()`, which set those two values. I deliberately add no "is pending" predicate tied to a particular number. The only thing the existing comment says about other values is that they count as unfinished. Anything other than 0 or 1 stays unfinished and not failed, and the mended field comment says so.

There is an edge case worth writing down. A bean created with `new Operation()` has `syncstate` at the Java default of 0, so `isSyncFinished()` returns true for it. That looks odd for a record that has not yet been queued, but it is what the current value already means to the queries. Changing the default to something non-zero would silently change what the database code stores for any caller that never sets the state. So the default stays at 0, and the field comment now states plainly that a new bean reads as finished until a state is set.

`retrycount` has only a getter and a setter, so any code that counts attempts has to write `op.setRetrycount(op.getRetrycount() + 1)`. DBMapper already reads the count through `getRetrycount()`, so the field is clearly meant to grow. I add `incrementRetrycount()`. It adds one and returns the new count, so a caller can compare the result with a limit in the same expression. The field gets a short comment that says what it counts. It does not claim whether the value is persisted, because that depends on the table columns, which the class header says decide what round-trips.

For the new accessors on `actionType` and `operationStatus`, I follow the file's layout. The getters are grouped before the setters, in roughly alphabetical order. `getActionType` goes before `getClientIdentVersion`, and `getOperationStatus` goes between `getOperationItems` and `getOperationType`. The setters mirror that. The state helpers sit next to the plain accessor for the same field, so a reader finds `isSyncFinished` right after `getSyncstate` and `incrementRetrycount` right after `setRetrycount`.

Two examples show the difference. Take a record read back with `syncstate` 1 and `retrycount` 2. Today a caller can only get the int 1 and must know that it means failed. To count another attempt, it must call `setRetrycount(getRetrycount() + 1)`. With the new lines, `isSyncFailed()` returns true and `isSyncFinished()` returns false. `incrementRetrycount()` returns 3, and `getRetrycount()` afterwards also gives 3. Next, take a record with `syncstate` 5. Both predicates return false, which matches "unfinished, not failed". After `markSyncFinished()`, `getSyncstate()` returns 0, and the database code would store 0 exactly as if `setSyncstate(0)` had been called.

No existing call changes meaning. Every current getter and setter keeps its signature and body, and the calls elsewhere in the program still compile and get the same values. The stored format is untouched: the constants equal the literals the queries already use, and `syncstate` stays an int. The new `actionType` and `operationStatus` accessors only expose fields that were already there. Until some caller sets them they stay null, as before.

A test should pin down four things. The constants keep the values 0 and 1. A fresh bean reports finished and not failed. `markSyncFailed()` followed by `getSyncstate()` gives 1, and `markSyncFinished()` followed by `getSyncstate()` gives 0. A value such as 5 reports neither finished nor failed. For retries, calling `incrementRetrycount()` twice on a fresh bean should return 1 and then 2, and `getRetrycount()` should agree. For the new accessors, a round-trip through each setter and getter should return the same enum constant, and an unset bean should return null for both.

@@ -11,6 +11,16 @@
 public class Operation {
 
     /**
+     * Value of syncstate for a record with no work left; queries for unfinished records skip it.
+     */
+    public static final int SYNC_STATE_FINISHED = 0;
+
+    /**
+     * Value of syncstate for a record whose sync failed; deleteErrorOp removes rows in this state.
+     */
+    public static final int SYNC_STATE_ERROR = 1;
+
+    /**
      * Row key used by deleteOp, queryOpById, updateOp and the state update methods; the table
      * declares no uniqueness, so deletes and updates hit every row that shares it.
      */
@@ -31,8 +41,9 @@
     private List<String> operationArray;
     private long serverVersion;
     /**
-     * Queries for unfinished records keep rows where this is not 0; deleteErrorOp targets the
-     * value 1.
+     * Queries for unfinished records keep rows where this is not SYNC_STATE_FINISHED (0);
+     * deleteErrorOp targets SYNC_STATE_ERROR (1). Any other value counts as unfinished and not
+     * failed. A new bean starts at 0 and so reads as finished until a state is set.
      */
     private int syncstate;
     private List<OperationItem> operationItems;
@@ -40,8 +51,15 @@
     private OperationStatus operationStatus;
 
 
+    /**
+     * Number of sync attempts made for this record; incrementRetrycount adds one.
+     */
     private long retrycount;
 
+
+    public ActionType getActionType() {
+        return actionType;
+    }
 
     public long getClientIdentVersion() {
         return clientIdentVersion;
@@ -63,6 +81,10 @@
         return operationItems;
     }
 
+    public OperationStatus getOperationStatus() {
+        return operationStatus;
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
@@ -83,6 +105,20 @@
         return syncstate;
     }
 
+    /**
+     * @return true when syncstate is SYNC_STATE_FINISHED, so the record has no work left.
+     */
+    public boolean isSyncFinished() {
+        return syncstate == SYNC_STATE_FINISHED;
+    }
+
+    /**
+     * @return true when syncstate is SYNC_STATE_ERROR, so the record's sync has failed.
+     */
+    public boolean isSyncFailed() {
+        return syncstate == SYNC_STATE_ERROR;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -91,6 +127,10 @@
         return _id;
     }
 
+    public void setActionType(ActionType actionType) {
+        this.actionType = actionType;
+    }
+
     public void setClientIdentVersion(long clientIdentVersion) {
         this.clientIdentVersion = clientIdentVersion;
     }
@@ -111,6 +151,10 @@
         this.operationItems = operationItems;
     }
 
+    public void setOperationStatus(OperationStatus operationStatus) {
+        this.operationStatus = operationStatus;
+    }
+
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
@@ -123,6 +167,15 @@
         this.retrycount = retrycount;
     }
 
+    /**
+     * Counts one more sync attempt.
+     *
+     * @return the retry count after adding one.
+     */
+    public long incrementRetrycount() {
+        return ++retrycount;
+    }
+
     public void setServerVersion(long serverVersion) {
         this.serverVersion = serverVersion;
     }
@@ -131,6 +184,20 @@
         this.syncstate = syncstate;
     }
 
+    /**
+     * Sets syncstate to SYNC_STATE_FINISHED.
+     */
+    public void markSyncFinished() {
+        this.syncstate = SYNC_STATE_FINISHED;
+    }
+
+    /**
+     * Sets syncstate to SYNC_STATE_ERROR.
+     */
+    public void markSyncFailed() {
+        this.syncstate = SYNC_STATE_ERROR;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
